Some sharing options switch other options along with them: tapping one toggle can turn one or two linked toggles on or off. A sighted user sees the linked buttons change, but someone using a screen reader stays on the button they tapped and is told nothing about the others. In a screen that decides what gets shared, that matters.

Please have the app speak which linked toggles changed, and their new state, after such a tap. Say nothing when no linked toggle actually changed. What gets switched and applied, and in which order, must stay as it is.

Three branches of the click handler change controls the user did not touch. One sets firstLinkedToggle and secondLinkedToggle to the clicked toggle's state, and two others do the same with linkedToggle. Each time the pattern is the same pair of calls: setChecked on the linked button, then owner.app.applyToggleState with that button. The clicked button is applied afterwards.

The need comes from setChecked being a silent, visual change. The button redraws, but accessibility focus stays on the control that was tapped, and a screen reader generally does not speak a state change on a view that is not focused. So the user hears the tapped option and can leave the screen without knowing that another option moved with it. This listener is the place that knows a linked change is a side effect of a tap, so the announcement belongs here.

I considered marking the linked toggles as accessibility live regions. That would have to be set up where the views are built, and it would probably also speak whenever some other code changes those buttons, not only after a tap. A Toast is another option, but it adds something on screen for everyone and needs new wording. View.announceForAccessibility speaks only when accessibility is enabled, and I can build its text from what the buttons already carry, so there are no new strings to translate.

The set-then-apply pair goes into one private method, setLinkedToggles, which takes the clicked view, the wanted state and the linked buttons. It walks them in the order given, so the first linked toggle is still set and applied before the second is touched, and both are done before the clicked one is applied. For each button it remembers isChecked beforehand and compares afterwards. Every linked button is still applied even when its state was already right, because that is what happens now and the app may depend on it.

All changes from one tap go into a single message. Two announcements fired back to back risk one cutting off the other, and this would hit exactly the branch with two linked toggles. The message is sent from the clicked view, where the user's focus is. Each part is the button's content description followed by its current text, or just the text when there is no description. ToggleButton updates its text inside setChecked, so reading getText afterwards gives the new state. If a linked button has neither a description nor telling on and off texts, the user hears only a bare state word; that is worth checking in the layout.

Take a tap that checks the toggle with two linked ones, where the first is unchecked with description "Photos" and text "OFF", and the second is already checked. Today both end up checked and applied, and nothing is said about either. With the new method both still end up checked and applied, and the message is "Photos ON", assuming the on text is "ON". If both were unchecked and the second is described as "Notes", it is "Photos ON, Notes ON".

The branch with the restriction warning needs some care. When showRestrictionWarning returns true, the clicked toggle is set back to unchecked before the linked one copies it. I pass toggle.isChecked() after that point, so linkedToggle still receives false. If it was checked before, the user now hears that it went off; if it was already unchecked, there is silence. The warning itself is untouched.

SharingTask attaches one instance of this listener per control through the existing two-argument constructor, so nothing has to change there. announceForAccessibility needs API level 16, which the app's minimum probably meets but which should be confirmed. A test should pin down the order of applyToggleState calls, one combined message when both linked toggles change, a message naming only the one that changed, and no message when none did.

@@ -27,6 +27,41 @@
         this.owner = owner;
     }
         
+    /**
+     * Sets each linked toggle to the given state and applies it, in the order given. Those whose
+     * state really changed are then announced in one message, because a screen reader stays on the
+     * clicked view and would not speak a change made to another control.
+     */
+    private void setLinkedToggles(View clicked, boolean checked, ToggleButton... linkedToggles) {
+        StringBuilder changes = new StringBuilder();
+        for (ToggleButton linked : linkedToggles) {
+            boolean wasChecked = linked.isChecked();
+            linked.setChecked(checked);
+            owner.app.applyToggleState(linked);
+            if(linked.isChecked() != wasChecked) {
+                if(changes.length() > 0) {
+                    changes.append(", ");
+                }
+                changes.append(describeToggle(linked));
+            }
+        }
+        if(changes.length() > 0) {
+            clicked.announceForAccessibility(changes.toString());
+        }
+    }
+
+    /**
+     * Returns the toggle's content description and current on or off text, or the text alone when
+     * it has no description.
+     */
+    private static String describeToggle(ToggleButton toggle) {
+        CharSequence description = toggle.getContentDescription();
+        if(description == null || description.length() == 0) {
+            return toggle.getText().toString();
+        }
+        return description + " " + toggle.getText();
+    }
+
             @Override
             public final void onClick(View view) {
                 switch (caseIndex) {
@@ -67,10 +102,7 @@
                     // Each linked toggle is set and then passed to applyToggleState, because
                     // setChecked does not fire its click listener. For example, unchecking this
                     // toggle unchecks and applies both linked toggles before the clicked one.
-                    owner.firstLinkedToggle.setChecked(toggle.isChecked());
-                    owner.app.applyToggleState(owner.firstLinkedToggle);
-                    owner.secondLinkedToggle.setChecked(toggle.isChecked());
-                    owner.app.applyToggleState(owner.secondLinkedToggle);
+                    setLinkedToggles(view, toggle.isChecked(), owner.firstLinkedToggle, owner.secondLinkedToggle);
                     owner.app.applyToggleState((ToggleButton) view);
                     owner.updateState();
                 } break;
@@ -85,8 +117,7 @@
                             owner.app.mainActivity.menuLayout.closeMenu(owner.app.mainActivity.menuView);
                             owner.app.mainActivity.homeButton.performClick();
                         } else {
-                            owner.linkedToggle.setChecked(toggle.isChecked());
-                            owner.app.applyToggleState(owner.linkedToggle);
+                            setLinkedToggles(view, toggle.isChecked(), owner.linkedToggle);
                         }
                     }
                     owner.app.applyToggleState((ToggleButton) view);
@@ -104,8 +135,7 @@
                                 toggle.setChecked(false);
                             }
                         }
-                        owner.linkedToggle.setChecked(toggle.isChecked());
-                        owner.app.applyToggleState(owner.linkedToggle);
+                        setLinkedToggles(view, toggle.isChecked(), owner.linkedToggle);
                     }
                     owner.app.applyToggleState((ToggleButton) view);
                     owner.updateState();
